The provider refreshes its cached service address on a fixed one-day schedule, and that period is hard-coded inside the expiry check. A provider that needs fresher addresses, or wants no cache at all, cannot change it. A caller that knows the stored address is bad, for example after switching service country, cannot get a fresh lookup before the day is over.

Subclasses should be able to choose how long a cached address stays valid, and a zero or negative value should mean "always look it up again". Callers should also be able to request a refresh that ignores the validity period. The existing refresh call must keep behaving as it does today.

Today `refresh()` takes the global context and asks the subclass for its site code. It then calls `isCacheExpired`, and only if that returns true does it format the query address and run a `UriQueryTask`, waiting up to 1000 ms for it. `isCacheExpired` first checks `NetworkUtil.isAvailable(context, siteCode, useCache())` and reports "not expired" when that fails, so no query is attempted. Otherwise it reads the stored timestamp from `UrlStore`. If the absolute difference from now is below `24 * 60 * 60 * 1000l`, it pushes the stored url into `OtaManager` and reports "not expired". In every other case the cache counts as expired.

The weakness is that the one-day window is a literal in the middle of a private method. It is marked only by a `// 1天` comment. Subclasses already shape this class through overridable hooks: `useCache()` has a default, and `getSiteCode()`, `getServiceName()` and `getDefaultUrl()` are abstract. The freshness of the cached address is the one policy a subclass cannot touch. The class also offers no way to say "I know the cache is stale, look it up now". The only entry point is `refresh()`, and it always trusts the timestamp.

I want two things that serve one purpose, which is control over when the cached address is considered stale. The first is a protected hook, `getCacheValidityMillis()`, that returns the validity period and defaults to the current one day. The second is a `refresh(boolean force)` overload that skips the timestamp comparison. The existing `refresh()` simply delegates with `false`, so anything calling it today gets identical behaviour. `AssetUrlProvider` overrides `useCache()` and the abstract methods but not `refresh()`, so it keeps working unchanged. It also picks up the default period without any change.

Another route would be to pass the validity as a parameter to `refresh`. I prefer the overridable method. The period is a property of the provider, like `useCache()`, not of an individual call, and callers of `refresh()` generally do not know which provider subclass they are talking to. A hook keeps the decision next to `getSiteCode()` and the other per-provider settings. A setter with mutable state would be the third option. That would be out of place in an abstract class whose configuration is otherwise expressed entirely through overrides.

For the default I lift the literal into a named constant, `DEFAULT_CACHE_VALIDITY_MILLIS = 24 * 60 * 60 * 1000L`, with an uppercase `L` so it is not misread as `1000` followed by the digit one. The `// 1天` comment moves to the constant's doc comment, because the comparison no longer involves a literal day. Left on the comparison line, that comment would become false the moment a subclass overrides the hook.

In `isCacheExpired` I add a `force` parameter. The network-availability check stays first and unchanged. A forced refresh while `NetworkUtil.isAvailable` reports false therefore still does nothing: the method returns false, exactly as an unforced refresh does today. That seems right, because the query task would probably fail anyway, and I do not want "force" to mean "fire a request regardless of connectivity". After the network check, `force` returns true immediately. Then the validity is read once into a local. A value of zero or less returns true, so the cache is always treated as expired. Otherwise the existing `Math.abs(delta) < validity` comparison runs with the new bound in place of the literal.

The zero-or-negative case deserves attention. Without the explicit check, `Math.abs(delta) < validity` is false for a negative validity whenever `delta` is not `Long.MIN_VALUE`, so a negative value would already disable the cache. A zero value would also work, since `Math.abs(delta) < 0` is false for every delta except `Long.MIN_VALUE`. There is one corner. `Math.abs(Long.MIN_VALUE)` is negative, so a bizarre stored timestamp could make a negative validity accidentally look fresh. The explicit guard documents the meaning and removes that corner, and it also avoids reading `UrlStore` at all when no caching is wanted.

One behavioural consequence: on a forced or zero-validity refresh, the "fresh" branch is skipped, so `OtaManager.getInstance().setUrl(urlFromStore)` is not called from the store. That is intended. The whole point is not to reuse the stored address, and the query task is presumably what stores and publishes the new one. The `abs` comparison still means a timestamp slightly in the future counts as fresh within the window. I keep that as it is, because changing it would alter results for existing providers.

An example with the default: the stored timestamp is two hours old, so delta is 7,200,000 ms. Today 7,200,000 < 86,400,000 holds, the stored url is published and no query runs. With the new code and no override, validity is 86,400,000 and the outcome is identical. Now take a subclass that returns 3,600,000 (one hour) from the hook. The same timestamp gives 7,200,000 < 3,600,000, which is false, so the cache is expired and `refresh()` formats the query address and starts the `UriQueryTask`. Calling `refresh(true)` with a timestamp from one minute ago also starts the task, provided the network check passes. Calling `refresh()` with that same timestamp publishes the stored url and returns.

Nothing else in the file has to move. `getUrl`, `requestGrsUrl` and the GRS lookup are independent of this cache, and the query address format and the 1000 ms wait stay as they are. No new imports are needed, because the change uses only primitives and methods the file already calls. The stored timestamp and url in `UrlStore` are read the same way, so saved data keeps its meaning.

A test should pin down several cases. With no override, a timestamp just inside one day is not expired and one just outside is expired, matching today's results exactly. An override of one hour flips a two-hour-old timestamp to expired. An override of 0 and one of -1 both trigger the query even when the timestamp equals the current time. `refresh(true)` runs the query for a fresh timestamp but does nothing when the network check fails. `refresh()` with no argument behaves identically to `refresh(false)`.

@@ -20,6 +20,11 @@
 
 public abstract class GrsUrlProvider {
 
+    /**
+     * 缓存网址的默认有效期：1天
+     */
+    private static final long DEFAULT_CACHE_VALIDITY_MILLIS = 24 * 60 * 60 * 1000L;
+
     public abstract String getDefaultUrl(Context context);
 
     public abstract String getSiteCode();
@@ -31,13 +36,27 @@
         return false;
     }
 
-    private boolean isCacheExpired(Context context,String siteCode) {
+    /**
+     * 缓存网址的有效期（毫秒），子类可覆盖；小于等于0表示每次刷新都重新查询
+     */
+    protected long getCacheValidityMillis() {
+        return DEFAULT_CACHE_VALIDITY_MILLIS;
+    }
+
+    private boolean isCacheExpired(Context context,String siteCode,boolean force) {
         if (!NetworkUtil.isAvailable(context, siteCode,useCache())) {
             return false;
         }
+        if (force) {
+            return true;
+        }
+        long validity = getCacheValidityMillis();
+        if (validity <= 0) {
+            return true;
+        }
         long timestamp = UrlStore.getInstance().getTimestamp(siteCode);
         long delta = System.currentTimeMillis() - timestamp;
-        if (Math.abs(delta) < 24 * 60 * 60 * 1000l) { // 1天
+        if (Math.abs(delta) < validity) {
             String urlFromStore = UrlStore.getInstance().getUrl(siteCode);
             OtaManager.getInstance().setUrl(urlFromStore);
             return false;
@@ -100,9 +119,18 @@
     }
 
     public void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * 刷新网址
+     *
+     * @param force 为true时忽略缓存有效期，只要网络可用就重新查询
+     */
+    public void refresh(boolean force) {
         Context context = GlobalConfig.getInstance().getContext();
         final String siteCode = getSiteCode();
-        if (!isCacheExpired(context,siteCode)) {
+        if (!isCacheExpired(context,siteCode,force)) {
             return;
         }
         String strUrl = String.format(Locale.ROOT, StringDecoder.decode("").intern(), siteCode);
